The medical insurance tests repeat the same long check of the removal answer six times, and when one fails it reports only that true was expected. State that check once, with the same strictness everywhere, and have a failure show the answer the server really gave, so a wrong count can be read at once.

Every checked removal here posts the ids to a remove endpoint, digs out msg, turns it into text and asserts that it starts with 操作成功， and a count. That chain is written out six times across the four tests, and only the path, the ids and the count wording differ. Because the comparison is folded into a bare assertTrue, the actual text is lost when it does not match.

I want a single private helper beside person that takes the path, the ids and the expected counts, and keeps the msg in a local so it can also serve as the assertion message. I pass the counts as text rather than as a number, because the batch that still has a person on it expects 删除0条，失败1条 while the others name only the removed count. A numeric parameter would need a second one for failures, or would quietly drop that part. I also keep startsWith instead of equality: the present checks leave the rest of the message open, and tightening that is a separate decision. The full endpoint path stays at each call, so searching for it still finds its tests.

Take an expected 删除1条. If the answer is 操作成功，删除1条, both forms pass. If it is 操作成功，删除0条，失败1条, both fail, but today the report says only that true was expected and false came back, whereas the new one leads with that whole answer. An answer without msg gives an empty text from path and asText, and fails in both forms.

The requests, their order and the joined ids stay as they are. The person removal between the two batch removals remains deliberately unchecked, as its comment says, so I leave it out of the helper. No new test is needed: the six existing calls already pin down one removed, two removed, and none removed with one failure.

@@ -63,6 +63,13 @@
 		return onlyId("/stuworkmiperson/page", Map.of("insuredYear", year, "idCard", ID_CARD));
 	}
 
+	/** Posts the comma-joined ids to a remove endpoint; the answer must begin with the given counts. */
+	private static void assertRemoved(String path, String ids, String counts) {
+		String msg = Program.post(path, Map.of("ids", ids)).path("msg").asText();
+		// The message is handed on, so a failure shows what was really removed.
+		assertTrue(msg.startsWith("操作成功，" + counts), msg);
+	}
+
 	@Test
 	void medicalInsurancePayBatchIsSubmittedListedShownAndRemoved() {
 		String name = "缴费批次" + RUN;
@@ -82,7 +89,7 @@
 		// refused like the new batch above.
 		assertOk(Program.postJson("/medicalinsurancepay/submit", Map.of("id", id, "batchName", name, "schoolYear", "Y" + RUN, "payment", "300", "applyDate", "2026-09-01~2026-11-30")));
 		assertEquals("300", Program.get("/medicalinsurancepay/detail", Map.of("id", id)).path("data").path("payment").asText());
-		assertTrue(Program.post("/medicalinsurancepay/remove", Map.of("ids", id)).path("msg").asText().startsWith("操作成功，删除1条"));
+		assertRemoved("/medicalinsurancepay/remove", id, "删除1条");
 		assertEquals(0, records("/medicalinsurancepay/page", Map.of("batchName", name)).size());
 	}
 
@@ -105,11 +112,11 @@
 
 		String personId = person(year);
 		// The enrolled person keeps the batch from being removed: 0 removed, 1 failed.
-		assertTrue(Program.post("/mibatch/remove", Map.of("ids", id)).path("msg").asText().startsWith("操作成功，删除0条，失败1条"));
+		assertRemoved("/mibatch/remove", id, "删除0条，失败1条");
 		// This removal's result isn't checked; the next remove only succeeds once the person is
 		// gone.
 		Program.post("/stuworkmiperson/remove", Map.of("ids", personId));
-		assertTrue(Program.post("/mibatch/remove", Map.of("ids", id)).path("msg").asText().startsWith("操作成功，删除1条"));
+		assertRemoved("/mibatch/remove", id, "删除1条");
 	}
 
 	@Test
@@ -157,7 +164,7 @@
 		assertTrue(Sheets.contains(Sheets.rows(download("POST", "/stuworkmiperson/exportError", Map.of("errorKey", keys.path("errorKey").asText())), 0), "[姓名]不能为空"));
 
 		// Removes the enrolled and the imported person together; their ids are comma-joined.
-		assertTrue(Program.post("/stuworkmiperson/remove", Map.of("ids", id + "," + imported.get(0).path("id").asText())).path("msg").asText().startsWith("操作成功，删除2条"));
+		assertRemoved("/stuworkmiperson/remove", id + "," + imported.get(0).path("id").asText(), "删除2条");
 		assertEquals(0, records("/stuworkmiperson/page", Map.of("insuredYear", year)).size());
 	}
 
@@ -219,7 +226,7 @@
 		assertEquals(2, Program.get("/mireimburse/listMyReimburse", Map.of("idCard", ID_CARD, "reimburseYear", year)).path("data").path(year).size());
 
 		List<String> ids = records("/mireimburse/page", Map.of("reimburseYear", year)).findValuesAsText("id");
-		assertTrue(Program.post("/mireimburse/remove", Map.of("ids", String.join(",", ids))).path("msg").asText().startsWith("操作成功，删除2条"));
-		assertTrue(Program.post("/stuworkmiperson/remove", Map.of("ids", personId)).path("msg").asText().startsWith("操作成功，删除1条"));
+		assertRemoved("/mireimburse/remove", String.join(",", ids), "删除2条");
+		assertRemoved("/stuworkmiperson/remove", personId, "删除1条");
 	}
 }
